Creating a new CameraLegality puts the speed-camera gate back to the phone's device region, even after location fixes have already established which country the rider is in. A phone set to an unrestricted region can therefore show cameras again in a country that forbids them, and the reverse also happens. Once fixes have settled the country, whether by confirming a change or by agreeing with the current gate, later instances in the same process should keep that gate and report that country as their starting one. Until then the device region should seed both, as today.

The gate itself is the static camerasAllowed, so there is one answer for the whole process. The constructor nevertheless treats it as its own: it reads the default locale's country and, if that is not empty, assigns camerasAllowed from it unconditionally. The comment beside that assignment admits that it replaces any country an earlier instance confirmed. The class comment says a country change only takes effect after two agreeing fixes, and the constructor breaks that rule with no fix at all.

This matters because instances are not created only once. The GPS listener assigns a fresh CameraLegality to the map screen's cameraLegality field, so whenever a map screen is rebuilt in a living process, the constructor probably runs again. How often that happens in practice still has to be checked, but the class should not depend on the answer.

Take a phone whose region is US with the rider in Germany, with DE a member of RESTRICTED_COUNTRIES and US not. The first instance seeds camerasAllowed to true. Two DE fixes later the confirming branch sets it to false. Now a second instance is built: the present constructor reads US, stores US in reverseGeocodedCountry and sets camerasAllowed back to true. Cameras are on in Germany until fixes confirm DE all over again. With the new lines the second instance finds DE recorded, leaves camerasAllowed at false and starts with DE as its reverseGeocodedCountry.

The mirror case is a nuisance, not a legal problem, but has the same cause. A phone with region DE that has been confirmed in AT, taken as unrestricted, has camerasAllowed at true. Today a new instance turns it back to false, and the rider loses cameras that are permitted there. Afterwards it stays true, and the instance starts from AT.

The missing piece is memory: nothing static says whether the current gate value came from the locale or from a location. I add confirmedCountry, null while the gate still rests on the device region, and let a small seedGate method choose between the two sources. The constructor then only stores what seedGate returns. With nothing confirmed it does what the constructor does today, including the empty-region case, where camerasAllowed is left alone and reverseGeocodedCountry remains null.

A shorter fix would be to drop the constructor's assignment altogether, since camerasAllowed is already initialised through defaultCameraAllowed when the class loads. That would also stop a changed device region from reaching the gate before any location is known, which works today and is worth keeping. Writing the confirmed country to preferences would go further and survive a restart, but a stored country may be stale by the next ride. I prefer that a new process begins from the region again, so the memory lasts only as long as the process.

Confirming a flip is not the only moment when a location settles the matter. A fix that agrees with the current gate takes the other branch, which today only clears pendingCountry. Suppose the region is DE, the rider is in Germany and a fix agrees; if the device region is then switched to US and a new instance appears, the gate would open unless that agreement had been recorded. So the agreeing branch also calls confirmCountry. One fix is enough there because it ordinarily leaves the gate as it is, while a fix that contradicts the gate still has to be repeated before anything flips.

There is also a thread to consider. The geocoding work runs off the caller's thread, and a lookup started by an old instance can finish while a new one is being constructed. If the constructor checked for a confirmed country, found none and was then overtaken by a confirmation, its region seed would overwrite the fresh result. Making seedGate and confirmCountry both static synchronized closes that gap, since each updates its state under the same class lock. The field is still volatile, in line with the other shared flags, so it can be read safely without the lock.

A parked country that is still waiting for its second fix is deliberately not carried across. It is unproven, and a new instance starting from the last settled country is the cautious reading of the two-fix rule. The rider's acceptance of responsibility has no part in the new methods either; they touch only the country and the gate.

A test should confirm DE with the default locale at US, construct a second instance, and expect camerasAllowed to be false and reverseGeocodedCountry to be DE. It should repeat this with region DE and a confirmed AT, expecting true. With confirmedCountry null, the constructor should still follow the locale, and an empty region should leave the gate as it was. Because the state is static, each case has to reset confirmedCountry and camerasAllowed first.

@@ -16,7 +16,8 @@
  * Keeps speed-camera data OFF in countries whose law forbids radar-warning
  * features. The gate is seeded from the device region and refined from
  * reverse-geocoded location fixes; a country change only takes effect after
- * two agreeing fixes.
+ * two agreeing fixes. Once fixes have settled on a country, it outranks the
+ * device region for as long as the process lives.
  *
  * <p>Override: a rider who explicitly ACCEPTS personal responsibility gets
  * cameras in restricted countries too (persisted).
@@ -32,7 +33,12 @@
     // ---- Legality state ----
     // Seeded from the device region; true when no region is known.
     public static volatile boolean camerasAllowed = defaultCameraAllowed();
-    /** Last reverse-geocoded country. */
+    /**
+     * Country that location fixes last settled the gate on; null while the gate still rests on
+     * the device region. Shared by all instances, like the gate itself.
+     */
+    public static volatile String confirmedCountry;
+    /** Last reverse-geocoded country; starts as the confirmed country or the device region. */
     public String reverseGeocodedCountry;
     /** Cached Geocoder.isPresent() result; null until first checked. */
     public static volatile Boolean geocoderAvailable;
@@ -58,15 +64,9 @@
     public CameraLegality(android.content.Context context) {
         // Application context, since it outlives any Activity and is used from the geocode thread.
         this.context = context.getApplicationContext();
-        // Seed the gate from the device region so the first alert decisions
-        // already respect it.
-        String region = java.util.Locale.getDefault().getCountry();
-        if (region != null && !region.isEmpty()) {
-            reverseGeocodedCountry = region.toUpperCase(Locale.US);
-            // Writes the shared static flag, so every new instance re-seeds the gate from the
-            // device region and replaces any country an earlier instance confirmed.
-            camerasAllowed = !RESTRICTED_COUNTRIES.contains(reverseGeocodedCountry);
-        }
+        // Start from the country an earlier instance confirmed, or from the device region while
+        // there is none, so the first alert decisions already respect it.
+        reverseGeocodedCountry = seedGate();
     }
 
     // ---- Static query and state methods ----
@@ -176,7 +176,7 @@
                                     + ") — holding for a second agreeing fix");
                         } else {
                             pendingCountry = null;
-                            camerasAllowed = wantsCameras;
+                            confirmCountry(code);
                             Log.i(TAG, "confirmed " + code + " — country "
                                     + (restricted ? "blocks" : "allows") + " cameras");
                         }
@@ -184,6 +184,9 @@
                         // A fix that agrees with the current state drops any parked country, so an
                         // isolated disagreement never counts toward a later flip.
                         pendingCountry = null;
+                        // The gate now rests on a location, so a later instance must not go back
+                        // to the device region.
+                        confirmCountry(code);
                     }
                 }
                 // Recorded even when the address has no country code, so that fix still resets the
@@ -204,6 +207,29 @@
 
     // ---- Helpers ----
 
+    /**
+     * Seeds the shared gate for a new instance. Returns the country the gate rests on, or null
+     * when neither a location fix nor the device region names one.
+     */
+    public static synchronized String seedGate() {
+        // The device region only says how the phone is set up, so a country confirmed by
+        // location wins and the gate stays as it is.
+        if (confirmedCountry != null) return confirmedCountry;
+        String region = java.util.Locale.getDefault().getCountry();
+        if (region == null || region.isEmpty()) return null;
+        region = region.toUpperCase(Locale.US);
+        camerasAllowed = !RESTRICTED_COUNTRIES.contains(region);
+        return region;
+    }
+
+    /** Settles the shared gate on a country (upper-case ISO code) backed by location fixes. */
+    public static synchronized void confirmCountry(String code) {
+        // Shares the class lock with seedGate, so a geocode that finishes while a new instance
+        // is being built is never overwritten by the device region.
+        confirmedCountry = code;
+        camerasAllowed = !RESTRICTED_COUNTRIES.contains(code);
+    }
+
     public static boolean loadAcceptance(Context context) {
         // Load acceptance cache or read from prefs
         Boolean v = cachedAccepted;
